Today any kind number without its own branch silently falls into the catch-all branch and draws the app-settings icon. That covers 30 and up and every negative value. A mistyped kind on a new singleton lambda would therefore show the wrong UI instead of failing, and nothing points at the mistake.

Kind 29, the icon paired with the app-settings label, should keep drawing exactly what it draws now. Any kind outside the supported range should be rejected as soon as the instance is built, with a message that names the bad value.

The class is one Function2 that acts as many different functions, chosen by the `kind` field. `invoke` switches on it. Kinds 0 to 12 delegate to saver helpers, and kinds 13 to 28 each emit one fixed piece of composable UI. Everything else lands in `default`. The comment above that branch says it outright: it "catches kind 29 and every value not listed above", so an unexpected kind "renders the settings icon rather than failing". The field's own javadoc agrees that `kind` is "never checked against a range", so any value outside 0 to 28, negatives included, runs the default branch.

That is a real defect, not just untidiness. Kind 29 is a legitimate behaviour: the first action icon is built with `ComposableSingletonBodies(29)`. But the branch that serves it is also the sink for every typo. Suppose someone writes `ComposableSingletonBodies(30)` or `ComposableSingletonBodies(-1)` when wiring a new singleton lambda. The object constructs fine. On its first composition with `changed` of 0, `shouldExecute(true, 0)` lets the body run, and the screen shows the settings drawable with the app-settings description. With `changed` of 2 the composer may skip, so nothing visible happens at all. Either way the mistake is quiet.

The fix has two halves. First, kind 29 gets its own `case 29:` label with the body it has today: the settings drawable, the `app_settings` string, trace key 2120526781 and its HomeScreen.kt:535 label. The first action icon therefore keeps rendering exactly the same thing. Second, unknown kinds are stopped at the constructor. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with `LAST_KIND` a private constant set to 29. The message names the bad value and the accepted range.

I prefer checking in the constructor to only making `default` throw inside `invoke`. The instances in this program are built in static initialisers, as arguments to `composableLambdaInstance`. A constructor check fails when that holder class initialises, which points straight at the line with the wrong number. A throw inside `invoke` would surface only when the lambda is first composed, possibly deep inside a screen and far from where the mistake was made. It would also depend on the composer actually calling the lambda.

The switch still needs a `default` arm, because Java requires every path out of `invoke` to return or throw. That arm will throw `IllegalStateException` naming the kind. It is unreachable for any instance built through the constructor. I keep it anyway rather than folding kind 29 into it: doing so would bring back exactly the conflation I am removing. A short comment will say why the arm exists.

The constant is private, so nothing outside the class depends on it. The public `kind` field and the public constructor signature stay as they are. Every existing construction passes 13 to 29, which all fall inside 0 to 29, so each of them keeps compiling and keeps getting the same behaviour. The saver kinds 0 to 12 are untouched, since the check accepts them.

Several comments become false and need mending. The header currently says "every other kind" is treated as a Composer pair; it should say kinds 13 to 29, and add that any other kind is rejected when the instance is built. The field javadoc must describe the range check instead of denying it. The constructor javadoc should mention the exception. The case 28 comment says its matching icon "is drawn by the default branch", which should now point at kind 29. Inside the kind 29 body, the note comparing it to kind 13 must say kind 29 rather than "the default branch".

Two worked examples. Take `new ComposableSingletonBodies(30)` followed by `invoke(composer, 0)`. Today construction succeeds and `invoke` draws the settings icon. With the change, construction throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and `invoke` is never reached. Now take `new ComposableSingletonBodies(29)` followed by `invoke(composer, 0)`. Today it reaches `default`. Afterwards it reaches `case 29`. Both run `shouldExecute(true, 0)`, start the trace with key 2120526781 when tracing is active, and call `Icon.show` with the same painter, description and flags `Painter.$stable | 0, 12`. Both return `Unit.INSTANCE`.

Edge cases are simple. 0 and 29 are the inclusive bounds and must be accepted, while -1 and 30 are the first values on either side that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and need no special handling.

A test should pin down three things. First, constructing with -1, 30 and a large value throws `IllegalArgumentException`. Second, 0, 12, 13 and 29 construct without error. Third, a kind 29 instance still draws the settings icon with the app-settings description, which guards against the new case drifting away from the old default body.

@@ -2,8 +2,9 @@
  * Gives one Function2 class that acts as many different two-argument functions, picked by the
  * integer passed to the constructor. invoke switches on that integer. Kinds 0 to 12 cast the pair
  * to a SaverScope and a text-styling value, forward them to a saver helper, and return its result
- * unchanged. Every other kind treats the pair as a Composer and a changed-flags integer and emits
- * one fixed piece of UI. The composable branches share one pattern: ask the composer whether to
+ * unchanged. Kinds 13 to 29 treat the pair as a Composer and a changed-flags integer and emit
+ * one fixed piece of UI. Any other kind is rejected when the instance is built. The composable
+ * branches share one pattern: ask the composer whether to
  * run, wrap the body in optional trace start and end calls, otherwise skip to the group end, and
  * return Unit.
  */
@@ -45,16 +46,27 @@
 // Merged two-argument lambdas: saver functions (0-12) and composable singleton bodies (13 and up).
 public final class ComposableSingletonBodies implements Function2 {
    /**
-    * Selector read on every invoke call. It is fixed at construction and never checked against a
-    * range, so any value outside 0 to 28, negatives included, runs the default branch.
+    * Highest kind that has its own branch in invoke. Valid kinds run from 0 up to and including
+    * this value.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Selector read on every invoke call. It is fixed at construction and checked there against
+    * the range 0 to LAST_KIND, so every instance that exists has a matching branch.
     */
    public final int kind;
 
    /**
     * Each behavior needs its own instance built with the matching kind. Two instances with the
-    * same kind behave identically, since kind is the only state.
+    * same kind behave identically, since kind is the only state. A kind outside 0 to LAST_KIND,
+    * negatives included, throws IllegalArgumentException here, so a mistyped kind fails where the
+    * instance is built instead of drawing the wrong UI later.
     */
    public ComposableSingletonBodies(final int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -427,7 +439,7 @@
                ComposerKt.traceEventStart(2026222521, changed, -1, "com.daldalix.everyproxy.ui.ComposableSingletons$HomeScreenKt.lambda$2026222521.<anonymous> (HomeScreen.kt:525)");
             }
 
-            // App settings text; its matching icon is drawn by the default branch.
+            // App settings text; its matching icon is drawn by kind 29.
             Text.show(StringResources_androidKt.stringResource(com.daldalix.everyproxy.R.string.app_settings, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -438,9 +450,8 @@
 
          return Unit.INSTANCE;
       }
-      // Catches kind 29 and every value not listed above. An unexpected kind therefore renders the
-      // settings icon rather than failing.
-      default: {
+      // Icon paired with the app settings text of kind 28.
+      case 29: {
          Composer composer = (Composer)first;
          int changed = ((Number)second).intValue();
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -448,8 +459,8 @@
                ComposerKt.traceEventStart(2120526781, changed, -1, "com.daldalix.everyproxy.ui.ComposableSingletons$HomeScreenKt.lambda$2120526781.<anonymous> (HomeScreen.kt:535)");
             }
 
-            // Same drawable and description as kind 13, so kind 13 and the default branch draw
-            // identical icons. They differ only in their trace key and label.
+            // Same drawable and description as kind 13, so kinds 13 and 29 draw identical icons.
+            // They differ only in their trace key and label.
             Icon.show(PainterResources_androidKt.painterResource(com.daldalix.everyproxy.R.drawable.baseline_settings_24, composer, 0), StringResources_androidKt.stringResource(com.daldalix.everyproxy.R.string.app_settings, composer, 0), null, 0L, composer, Painter.$stable | 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -460,6 +471,10 @@
 
          return Unit.INSTANCE;
       }
+      // Unreachable for instances built through the constructor, which rejects every kind that
+      // has no branch above. Kept so no unknown kind can ever fall back to some other UI.
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
